The same bridge object can be handed to the ProviderSet constructor in more than one slot, for example one handler serving as both the buffer and the ad provider. Today the providers list then holds that object once per slot, so anything that walks the list to register or dispatch reaches it twice and delivers its events twice. The providers list should hold each distinct bridge once, keeping the order of first appearance. The uiHolder list should stay positional: seventeen entries, nulls and repeats included. The comments should describe the new rule.

The constructor builds a candidates list of the seventeen bridges in fixed argument order. For each candidate it appends the bridge to the caller's uiHolder list unconditionally, and appends it to providers only when it is non-null. Nulls are the only thing that filters providers. A bridge instance that occupies two or more parameter slots therefore lands in providers once per slot.

That is a real gap in what this class is for. Its purpose is to gather the bridges into a collection that the rest of the player uses. PlayerFactory takes eventHandlers.providers as scriptProviders, and the natural use of such a list is to walk it and attach each bridge. A repeated entry probably means a double registration and doubled event delivery. Nothing in the signature prevents reuse. The four typed parameters are subtypes of WebEventBridge, so a caller can pass the same ErrorEventBridge as trackProvider and also as errorProvider, and PlayerFactory builds its set from handlers whose wiring I would still have to check.

uiHolder is different, and I leave it alone. Its comment promises seventeen entries after whatever it already held, with buffer first and seek second. That is positional, and a caller probably indexes into it by slot. Collapsing repeats there would shift every later slot. So only providers changes. uiHolder keeps every slot, null or repeated, exactly as today.

For detecting a repeat I use object identity, not equals. The concern is the same object being attached twice. Two distinct bridges that happen to compare equal are still two listeners and should both stay. providers.contains(provider) would be a simpler check, but that goes through equals and rescans the list on every step. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics directly. Its add returns false for a repeat, so the existing null test and the repeat test fit in one condition. This needs imports for Collections, IdentityHashMap and Set. The first occurrence wins, so the order of providers is still argument order, with later repeats dropped.

Some examples. With seventeen distinct non-null bridges, both lists get seventeen entries, before and after the change. Now suppose bufferProvider and adProvider are the same instance X, with everything else distinct and non-null. Today providers has seventeen entries, with X at index 0 and again at index 13. With the change it has sixteen: X at index 0 only, and a11yProvider moves up to index 13. In both cases uiHolder gains seventeen entries with X at positions 0 and 13 relative to its prior size. If seekProvider is also null and trackProvider is passed again as errorProvider, providers holds sixteen entries today and fourteen afterwards.

The typed fields trackProvider, configProvider and layoutProvider are still assigned directly from their parameters. A repeat of one of them elsewhere does not remove it from providers, because its first slot still puts it in. So the comment that the three are not left out of either list stays true. FullscreenHelper and PlayerFactory read those fields and see the same objects as before.

Several comments become false and need mending. The class header says providers collects only the non-null ones. The comment before the candidates list says providers is one shorter for each null argument, and that now also holds for each repeated bridge. The loop comment describes the keep rule. I also give the providers field a short doc comment stating that it holds the distinct non-null bridges in order of first appearance, since that is now part of its contract. The raw ArrayList type of providers stays as it is, so callers that assign it to a raw ArrayList still compile.

A test should pass one instance in two slots and check that providers contains it once, at the index of its earlier slot, with the following bridges shifted up. It should check that uiHolder still grows by exactly seventeen, holding the instance at both slot positions. It should also pass two distinct objects that are equal but not identical, and confirm that both remain in providers. A run with nulls and no repeats should give the same lists as the present code.

@@ -1,12 +1,15 @@
 /*
  * Gathers seventeen event bridges into one object. Every bridge, null or not, is appended in a
- * fixed order to the caller-supplied uiHolder list, while providers collects only the non-null
- * ones. Three bridges with more specific types are also kept in their own fields. The constructor
- * is the only place these fields are set.
+ * fixed order to the caller-supplied uiHolder list, while providers collects the non-null ones,
+ * each distinct bridge once. Three bridges with more specific types are also kept in their own
+ * fields. The constructor is the only place these fields are set.
  */
 package app.events.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.player4.ErrorEventBridge;
 import app.player4.LevelsEventBridge;
@@ -16,6 +19,10 @@
 
 public final class ProviderSet {
 
+    /**
+     * The distinct non-null bridges in argument order. A bridge given in several slots appears
+     * once, where its first slot puts it, so nothing that walks this list reaches it twice.
+     */
     public final ArrayList providers;
 
     /**
@@ -41,7 +48,7 @@
         this.providers = new ArrayList();
         // The add order fixes the order of both lists. uiHolder gains seventeen entries after
         // whatever it already held, with buffer first and seek second, while providers is one
-        // shorter for each null argument.
+        // shorter for each null argument and for each repeat of a bridge given in an earlier slot.
         ArrayList<WebEventBridge> candidates = new ArrayList<WebEventBridge>();
         candidates.add(bufferProvider);
         candidates.add(seekProvider);
@@ -60,10 +67,14 @@
         candidates.add(a11yProvider);
         candidates.add(viewabilityProvider);
         candidates.add(castProvider);
-        // Every provider, null or not, goes into the given list; only non-null ones are kept here.
+        // Every provider, null or not, goes into the given list in its slot. Here only non-null
+        // ones are kept, and a bridge passed in more than one slot is kept once, at the position
+        // of its first slot. Repeats are found by identity, so equal but distinct bridges stay.
+        Set<WebEventBridge> seen =
+                Collections.newSetFromMap(new IdentityHashMap<WebEventBridge, Boolean>());
         for (WebEventBridge provider : candidates) {
             uiHolder.add(provider);
-            if (provider != null) {
+            if (provider != null && seen.add(provider)) {
                 providers.add(provider);
             }
         }
